The photo picker only tells its listener that it was cancelled when the "cancel" row is tapped. If the user closes the sheet with the back key, or by touching outside it, the listener hears nothing. Callers then cannot reset any state they set up before showing the picker. Every way of closing the picker without a choice should be reported as a cancel.

Today `showPicPicker` builds a `Dialog`, sets its window attributes and shows it. It then wires the three rows to a single `ThrottledClickListener`. `onValidClick` calls `mDialog.dismiss()` and dispatches on the view id, so `onCancel()` runs only when the `cancelLayout` row is clicked. No cancel listener is ever set on the dialog. A back press, or a touch outside where the dialog style makes it cancelable, closes the sheet silently.

The callers in the user profile screens and the discover screen all pass a `PicSelectListener` implementation and rely on it to learn what happened. The interface comment promises one callback per handled click. That leaves the quiet close as the only outcome nobody is told about.

I want to register a `DialogInterface.OnCancelListener` on the dialog before `show()`, and have it forward to `onPicSelectListener.onCancel()` when a listener was given. The alternative the code suggests is to route back presses through the row click handler. That would mean intercepting key events and faking a view id, which is clumsy and still misses touches outside.

The cancel listener is the right hook. `Dialog.cancel()` fires it, and `dismiss()` does not. Because `onValidClick` calls `dismiss()`, a click on the cancel row still produces exactly one `onCancel()`, not two. The same holds for the take and pick rows, which never trigger `onCancel()` at all. A null listener keeps the current behaviour: the dialog simply closes. The file already writes some Android types fully qualified, as in `android.view.WindowManager.LayoutParams`, so I'll write `android.content.DialogInterface` the same way rather than touch the imports. The interface comment has to grow, because `onCancel` can now run without any row being clicked.

For example, if the user opens the picker and presses back, today no callback runs. After the change, `onCancel()` runs once. If the user taps the cancel row, both today and after the change, `dismiss()` runs and `onCancel()` runs once.

A test should pin down three things. `dialog.cancel()` invokes `onCancel()` once. A click on `takePicLayout` invokes only `onTakePic()`. A null listener survives a cancel without throwing.

@@ -43,6 +43,18 @@
         android.view.WindowManager.LayoutParams lp = mDialog.getWindow().getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         mDialog.getWindow().setAttributes(lp);
+        // Back key or a touch outside cancels the dialog without any row being clicked; report it
+        // as onCancel so callers always hear how the picker closed. The dismiss() in onValidClick
+        // does not trigger this listener, so a row click is never reported twice.
+        mDialog.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(android.content.DialogInterface dialog) {
+                if (onPicSelectListener != null) {
+                    onPicSelectListener.onCancel();
+                }
+            }
+        });
 
         mDialog.show();
 
@@ -90,7 +102,8 @@
 
     /**
      * One method per row; exactly one of them runs for each handled click when a listener is
-     * given.
+     * given. onCancel also runs when the dialog is cancelled with the back key or, where the
+     * dialog style allows it, a touch outside.
      */
     public interface PicSelectListener {
 
